In a system trace of the content-capture check, only the appear events have a section of their own. The time spent finding ids that have gone and queueing their disappear events is lumped into the surrounding changeChecker section, so a slow check cannot be pinned on either half. That scan is also a deeply nested loop in the middle of the dispatch switch, which makes it hard to review. Give the disappear step its own labelled section nested like the appear one, and make the scan readable by itself. The events queued and their order must stay the same.

The content-capture action does two comparable pieces of work inside the "ContentCapture:changeChecker" section. It first walks the set of known ids and queues a VIEW_DISAPPEAR event for each id that e().a(id) rejects, and then it hands over to the appear events. Only the second piece opens a section, "ContentCapture:sendAppearEvents". Whatever the first piece costs shows up as unlabelled time in the parent.

That matters because the first piece is not obviously cheap. It visits every occupied slot of the set, and for each one it calls captureManager.e() and then a(id). For each id that has gone it also builds an s0.f_2, adds it to d_3 and calls h_2.h. Someone reading a trace with a long changeChecker section can subtract the appear part, but the remainder still mixes the scan with v(true) before it and with the b, o and n steps after it.

The second problem is the shape of the code. The scan sits inside a case, a condition and a try, and then adds its own range check, an endless while, a mask test, a for loop and two more conditions. It leaves the while in two different ways: one break fires when slotCount is not 8, the other when group equals lastGroup. A reader has to work out that both mean the same thing, namely that the last group has been handled.

I could simply put a beginSection and a try/finally around the existing loop. That would fix the trace, but it would push the deepest lines one level further in and leave the control flow as awkward as it is. Since the step needs a boundary for tracing anyway, I make it a private static method, sendDisappearEvents, which owns both the section and the walk. The switch then shows the disappear step as one call directly before the appear step.

I keep the method in this class and pass only captureManager. Everything the scan touches is reached through that object: l for the ids, e() for the lookup, k for the event, d_3 for the queue and h_2 for the signal. I also leave the appear step where it is, because it is already a single call inside a balanced section and moving it gains nothing.

The loop itself can become an ordinary for over group from 0 up to and including lastGroup. In the present lines the lastGroup >= 0 check protects the first read, and the loop ends after lastGroup by one of the two breaks. The bounded for covers both. A metadata array of length 1 gives lastGroup -1, so today the body is skipped by the check and in the new form the loop condition fails at once.

The slot count needs care. The present expression is 8 - (~(group - lastGroup) >>> 31). With group and lastGroup both 0, the difference is 0, its complement is -1, the unsigned shift gives 1 and the count is 7. With group 0 and lastGroup 1, the difference is -1, the complement is 0, the shift gives 0 and the count is 8. Since group never exceeds lastGroup, a plain comparison that yields 7 for the last group and 8 otherwise gives the same counts.

The mask test also stays the same in effect. It compares against -9187201950435737472L, which is the signed decimal form of 0x8080808080808080L, the very mask used on the left of the comparison. Writing both as one constant, SLOT_HIGH_BITS, makes that visible. The test fails only if every byte of the group has its high bit set and its low bit clear. I call the helper mayHoldIds and not something firmer, because a group can pass the test and still contain no occupied slot; the per-slot check decides.

Take a metadata array of length 2 whose first entry is 0x8080808080808005L. Now and afterwards lastGroup is 0, and the masked value is 0x8080808080808000L, so the group is scanned with a count of 7. The lowest byte is 5, below 128, so the id is elements[0]. If e().a(id) is false, exactly one VIEW_DISAPPEAR event goes onto d_3 and h_2.h is called once. The other six bytes scanned are 0x80 and yield nothing. If the entry is 0x8080808080808080L instead, both forms skip the group without looking at its slots.

One detail in the inner loop is easy to break. The shift by 8 has to happen for unoccupied slots as well as for occupied ones. In the present code it stands after the occupied check, at the end of the for body. Once I use continue for unoccupied slots, a shift in the body would be skipped, so it moves into the for header next to slot++, where continue still reaches it.

I considered fetching e() once before the walk, since it is called for every occupied id. I leave it per id. These lines do not establish whether its result can change while events are being queued, so hoisting it could alter which ids are reported. With the step labelled, a trace can show whether that is worth pursuing as separate work.

If a call inside the scan throws, the new section has to close before the outer one does. The method therefore ends its section in a finally block, the same pattern the appear events use, and the exception goes on to the outer try as it does today. The section is opened even for an empty set, which matches the appear step: its section does not depend on there being anything to send either. A trace then always contains both steps whenever the check runs to completion.

The only thing noticeable from outside is the extra nested section. Events keep the same constructor arguments and the same order, since groups and slots are still visited upwards, and the appear events still follow. The comment at the top of the source should mention the nested sections. The one above b(captureManager.e()) should say that those last steps fall outside both, because their time, with that of v(true), is what remains in the parent.

A test should pin the walk with small hand-built sets: an empty range, a single last group with an id in slot 6, and two groups with an id in slot 7 of the first, checking the queued ids and their order each time. A skipped group between two scanned ones is worth including, as is a set with an unoccupied slot before an occupied one, to guard the shift. For the trace, it should check that begin and end calls balance both normally and when h_2.h throws. That probably needs a stand-in for Trace, since it is a platform class.

@@ -1,8 +1,9 @@
 /*
  * Lets one Runnable class carry many deferred actions: kind picks the action and payload is cast
  * to the type that action needs. Kinds 0 and 3 to 8 hand the payload to a static method elsewhere.
- * Kind 1 attaches a listener to a player, and kind 2 runs a content-capture check. Every other
- * kind sends pending data held by the payload.
+ * Kind 1 attaches a listener to a player, and kind 2 runs a content-capture check, traced as one
+ * section with a nested section for each of its two event steps. Every other kind sends pending
+ * data held by the payload.
  */
 package ir.tapsell.sdk;
 
@@ -29,6 +30,11 @@
    public final int kind;
    public final Object payload;
 
+   // The id set read by the content-capture check keeps one metadata byte per slot, eight to a
+   // long. An occupied slot is one whose byte has its high bit clear.
+   private static final int SLOTS_PER_GROUP = 8;
+   private static final long SLOT_HIGH_BITS = 0x8080808080808080L;
+
    @Override public void run() {
       switch (kind) {
          case 0: { AdCache.runScheduled((AdCache) payload); break; }
@@ -52,51 +58,15 @@
                Trace.beginSection("ContentCapture:changeChecker");
                try {
                   ownerView.v(true);
-                  u.m_2 knownIds = captureManager.l;
-                  int[] elements = knownIds.b;
-                  long[] metadata = knownIds.a;
-                  int lastGroup = metadata.length - 2;
-                  if (lastGroup >= 0) {
-                     int group = 0;
-                     // walk every occupied slot of the id set, eight slots per metadata group
-                     while (true) {
-                        long slots = metadata[group];
-                        // Groups failing this mask test are skipped without reading their slots.
-                        if ((~slots << 7 & slots & 0x8080808080808080L) != -9187201950435737472L) {
-                           // Full groups scan 8 slots and the last group scans 7. With group equal
-                           // to lastGroup, ~0 >>> 31 is 1; for any earlier group the difference is
-                           // negative, its complement is non-negative, and the shift gives 0.
-                           int slotCount = 8 - (~(group - lastGroup) >>> 31);
-                           for (int slot = 0; slot < slotCount; slot++) {
-                              if ((0xffL & slots) < 128L) {
-                                 int id = elements[(group << 3) + slot];
-                                 // Each id for which e().a(id) is false gets a VIEW_DISAPPEAR
-                                 // event queued on d_3, and h_2.h is called with Unit.
-                                 if (!captureManager.e().a(id)) {
-                                    captureManager.d_3.add(new s0.f_2(id, captureManager.k, s0.g_2.VIEW_DISAPPEAR, null));
-                                    captureManager.h_2.h(kotlin.Unit.INSTANCE);
-                                 }
-                              }
-                              slots >>= 8;
-                           }
-                           if (slotCount != 8) {
-                              break;
-                           }
-                        }
-                        if (group == lastGroup) {
-                           break;
-                        }
-                        group++;
-                     }
-                  }
+                  sendDisappearEvents(captureManager);
                   Trace.beginSection("ContentCapture:sendAppearEvents");
                   try {
                      captureManager.k(((semantics.SemanticsOwner) ownerView.getSemanticsOwner()).a(), captureManager.m);
                   } finally {
                      Trace.endSection();
                   }
-                  // These run only after the disappear scan and the appear events, and n is reset
-                  // last.
+                  // These run only after both event steps and outside their trace sections, and n
+                  // is reset last.
                   captureManager.b(captureManager.e());
                   captureManager.o();
                   captureManager.n = false;
@@ -136,4 +106,43 @@
        }
       }
    }
+
+   // Walks the ids in captureManager.l. Each id for which e().a(id) is false gets a VIEW_DISAPPEAR
+   // event queued on d_3, and h_2.h is called with Unit.
+   private static void sendDisappearEvents(s0.e_2 captureManager) {
+      Trace.beginSection("ContentCapture:sendDisappearEvents");
+      try {
+         u.m_2 knownIds = captureManager.l;
+         int[] elements = knownIds.b;
+         long[] metadata = knownIds.a;
+         int lastGroup = metadata.length - 2;
+         for (int group = 0; group <= lastGroup; group++) {
+            long slots = metadata[group];
+            if (!mayHoldIds(slots)) {
+               continue;
+            }
+            // The last group has one slot fewer to scan than the groups before it.
+            int slotCount = group == lastGroup ? SLOTS_PER_GROUP - 1 : SLOTS_PER_GROUP;
+            // The shift sits in the loop header so that unoccupied slots advance it too.
+            for (int slot = 0; slot < slotCount; slot++, slots >>= 8) {
+               if ((0xffL & slots) >= 128L) {
+                  continue;
+               }
+               int id = elements[group * SLOTS_PER_GROUP + slot];
+               if (!captureManager.e().a(id)) {
+                  captureManager.d_3.add(new s0.f_2(id, captureManager.k, s0.g_2.VIEW_DISAPPEAR, null));
+                  captureManager.h_2.h(kotlin.Unit.INSTANCE);
+               }
+            }
+         }
+      } finally {
+         Trace.endSection();
+      }
+   }
+
+   // False only when every byte has its high bit set and its low bit clear, in which case no slot
+   // of the group is occupied. A true result still needs the check of each slot.
+   private static boolean mayHoldIds(long slots) {
+      return (~slots << 7 & slots & SLOT_HIGH_BITS) != SLOT_HIGH_BITS;
+   }
 }
